The page lookup in the Read Quran tests stops waiting as soon as a page's fragment exists, even though that fragment may not have its view yet. The tests then fail on a null view instead of waiting. The lookup should only return once the page's view is ready.

The `page` helper polls with `waitFor` until the pager's child fragment manager holds a fragment tagged "f" plus the position. Once that happens, it calls `fragment.getView()` and returns the result.

A fragment becomes findable by tag when it is added, which happens before its view is created. For a short window, the lookup can succeed while `getView()` is still null. In that case `page(pager, 603)` returns null. The next line, a `waitFor` on `first.findViewById(R.id.progress_bar)`, then throws a NullPointerException inside its lambda. That surfaces as a confusing failure, not as a wait. The reliability of the tests depends on how the fragment lifecycle happens to interleave with the polling, and that is the bug.

I could null-check the view at each call site, but there are five of them across three tests, and every one wants a usable view. The helper's job is to hand back a page that is ready, so the fix belongs there. The poll condition should require both the fragment and its view. I'm pulling the long fragment-manager chain into a small private `pageFragment` method so the condition and the return don't repeat it three times. The method keeps exactly the same lookup path: `getFragments().get(0)`, then the child manager, then the "f" + position tag. The returned view is read after the poll succeeds, so it is non-null once `waitFor` returns.

Take position 603 right after the script is picked. Today, if f603 is added but its view does not exist yet, `page` returns null and the test dies with an NPE. With the stricter condition, `page` keeps polling until f603's view exists and then returns it. A timeout would now name "page 603", which points at the real cause. The recreate test calls `page` only to make sure the first page is fully there before `recreate()`. The comment on that call should say it waits for the page's view too, so it matches the stronger guarantee. No assertion is removed or loosened.

@@ -60,14 +60,20 @@
 
     private static View page(ViewPager2 pager, int position) throws Exception {
         AppCompatActivity activity = (AppCompatActivity) pager.getContext();
-        // Page fragments are created after the pager lays out, so the lookup polls. "f" plus the
-        // position is the tag the pager's fragment adapter gives each page inside the first
-        // fragment's child manager.
-        waitFor("page " + position, () -> activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("f" + position) != null);
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0)
+        // Page fragments are created after the pager lays out, and a created fragment gets its view
+        // only later, so the lookup polls until both exist.
+        waitFor("page " + position, () -> pageFragment(activity, position) != null
+                && pageFragment(activity, position).getView() != null);
+        return pageFragment(activity, position).getView();
+    }
+
+    /**
+     * "f" plus the position is the tag the pager's fragment adapter gives each page inside the
+     * first fragment's child manager.
+     */
+    private static Fragment pageFragment(AppCompatActivity activity, int position) {
+        return activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("f" + position);
-        return fragment.getView();
     }
 
     @Test
@@ -113,8 +119,8 @@
         // Position 1 is script 2.
         laidOut(controller.get().findViewById(R.id.recycler_view_quran_read_menu), 10000).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("the pages", () -> controller.get().findViewById(R.id.viewPager) != null);
-        // Waiting for page 603 ensures the pager and its first page exist before the activity is
-        // torn down.
+        // Waiting for page 603 ensures the pager, its first page and that page's view exist before
+        // the activity is torn down.
         page(controller.get().findViewById(R.id.viewPager), 603);
 
         // recreate destroys the activity and rebuilds it from saved state, so the checks below see
